The second user that the UI tests drive over its own link can never leave. Its socket is kept nowhere, so a test cannot make that user quit. A test also cannot tell when the server has ended the link. When that happens, waiting for an event simply runs out after five seconds with a message that gives no reason. Tests of going offline, or of being dropped by the server, need the peer to be able to end its link. They also need to wait for the server to end it and to fail at once, with a clear message, when no more events can come.

The Peer class opens a socket to the stand-in server, wraps its streams and starts a daemon thread that reads framed events into the `events` vector until an IOException ends the loop. The socket itself is a local variable of the constructor, and so is the reader thread. Once the constructor returns, nothing on the Peer can close the link or tell whether it is still alive. The reader's catch block only carries the comment "closed" and records nothing.

That leaves two gaps for a test that wants a second user to come and go. First, there is no way to make the peer quit. A test that checks how the client in the emulator reacts when a friend goes offline has nothing to call. Second, when the server drops the peer, the reader thread ends quietly. A following `take` then scans `events` fifty times, sleeping 100 ms between scans, and throws "no event 5 for bob" after five seconds. That message says nothing about the link having ended, and the five seconds are spent waiting for something that can no longer arrive.

I want three things on Peer. The first is a way to close the link the way a user who quits does, returning only once the reader has stopped. The second is a way to ask whether the link has ended. The third is a wait of up to five seconds for the server to end it, with an assertion if it does not. On top of that, `take` should give up at once when the link has ended and no matching event is queued, and say so in its message.

To do this, the socket and the reader thread become final fields, and a volatile `closed` flag is added. The reader sets the flag in a finally block after its loop, so the flag covers every way the loop can end. A closed socket or a server reset raises a SocketException, a clean end of stream raises an EOFException, and anything odd in between also ends the loop. `close()` closes the socket, which also breaks the reader out of its blocking `readInt` with a SocketException. It then joins the reader for up to 5000 ms and asserts that the flag is set. The events kept so far stay in the vector, so a test can still take what arrived before the peer left.

An alternative would be to have the server side tell the tests when it drops a user. That would mean changing StandInServer or the protocol, and the peer's own view of its link is the honest signal anyway. Another option is polling `socket.isClosed()`. That only reports a close made from this end and says nothing when the server hangs up, so the flag set by the reader is the better source.

The ordering in `take` needs care. The reader adds an event to the vector and only later, after the read that fails, sets `closed`. If `take` scanned first and read the flag afterwards, an event could arrive between the scan and the check, and `take` would wrongly report it missing. So `take` reads the flag into a local before each scan. The vector is synchronized and the flag is volatile. If the flag is seen true, every event the reader added before ending is therefore visible to the scan that follows. If that scan still finds nothing of the wanted type, nothing more can come, and `take` throws straight away.

Here is an example. A peer named bob loses its link, and a test calls `take(5)` with nothing of type 5 queued. Today that sleeps through fifty rounds and throws "no event 5 for bob" after about five seconds. With the change, the first round sees `closed` true, finds nothing and throws "no event 5 for bob, link closed" without sleeping. If an event of type 5 did arrive before the link ended, both versions return it decoded on the first scan.

`awaitClosed` mirrors the existing waits in this class, such as `awaitSms` and `waitForDialog`. It uses a loop of at most 50 sleeps of 100 ms that stops early once the condition holds, followed by an assertion. For a peer whose link stays open, it fails after about five seconds with "link of bob still open". For one the server has already dropped, it returns on the first check without sleeping.

Sending on a closed link already fails. Writing to a closed socket throws from `out.write`, and `send` passes that exception on. I leave that path as it is and add no separate check there. The `name` and `events` fields keep their names and types. The constructor keeps its signature and still logs in and picks a gender, so every current `new Peer(...)` call behaves as before. `Drive.start`, `loginToCity` and the other statics used by the existing tests are not touched.

Comments need updating too. The class comment of Peer says it keeps the events it gets. It should now also say that the link can be closed and that an end by the server is noticed. The comment on `take` promises a wait of up to 5 s, which stops being the whole story, so it should mention the early end when the link is closed. The reader's "closed" comment should say that the end may come from either side.

One edge case is a `close()` after the server has already ended the link. Closing an already broken socket is harmless, the join returns at once since the reader has finished, and the assertion holds. Calling `close()` twice is just as harmless. The reader remains a daemon thread, so a test that forgets to close its peer still does not keep the JVM alive.

A test using this should pin down the flow end to end. It closes a peer and checks that `isClosed()` answers true right after. It checks that events queued before the close can still be taken. It checks that a `take` for a type that never came fails with the "link closed" message rather than after the full wait. A second test can log the same name in twice and call `awaitClosed` on the first peer. That probably matches what the server does for a repeated login, but that behaviour still has to be checked against the stand-in before relying on it.

@@ -117,20 +117,25 @@
 
     /**
      * A second user on its own link to the server of start(): logs in (a new name signs up) and
-     * picks a gender; sends requests in the client's framing and keeps the events it gets.
+     * picks a gender; sends requests in the client's framing and keeps the events it gets. The
+     * link can be closed as a user who quits, and an end of the link by the server is noticed.
      */
     public static final class Peer {
         public final String name;
         /** The events not taken yet, each {Integer type, byte[] body}. */
         public final Vector events = new Vector();
+        private final Socket socket;
+        private final Thread reader;
         private final DataOutputStream out;
+        /** Set once the reader has met the end of the link, closed here or by the server. */
+        private volatile boolean closed;
 
         public Peer(String name, String password) throws Exception {
             this.name = name;
-            Socket socket = new Socket("127.0.0.1", Integer.getInteger("server.port").intValue());
+            socket = new Socket("127.0.0.1", Integer.getInteger("server.port").intValue());
             out = new DataOutputStream(socket.getOutputStream());
             final DataInputStream in = new DataInputStream(socket.getInputStream());
-            Thread reader = new Thread() {
+            reader = new Thread() {
                 public void run() {
                     try {
                         while (true) {
@@ -140,7 +145,9 @@
                             events.addElement(new Object[] {type, body});
                         }
                     } catch (IOException e) {
-                        // closed
+                        // closed, here or by the server
+                    } finally {
+                        closed = true;
                     }
                 }
             };
@@ -148,6 +155,29 @@
             reader.start();
             send(Network.LOGIN, name, password);
             send(Network.SET_GENDER, 1);
+        }
+
+        /**
+         * Closes the link as a user who quits the client would, and waits until the reader has
+         * stopped; the events kept so far stay to be taken.
+         */
+        public void close() throws Exception {
+            socket.close();
+            reader.join(5000);
+            assertTrue("reader of " + name + " still running", closed);
+        }
+
+        /** Whether the link has ended, closed here or by the server. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Waits up to 5 s for the server to end the link. */
+        public void awaitClosed() throws InterruptedException {
+            for (int i = 0; i < 50 && !closed; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("link of " + name + " still open", closed);
         }
 
         /** Sends a request, its arguments as fields 1, 2, ...; then gives the answers a moment. */
@@ -160,9 +190,14 @@
             Thread.sleep(300);
         }
 
-        /** The first event of that type not taken yet, waited for up to 5 s. */
+        /**
+         * The first event of that type not taken yet, waited for up to 5 s; once the link has
+         * ended and none is kept, no more can come and it fails at once.
+         */
         public TaggedData take(int type) throws Exception {
             for (int i = 0; i < 50; i++) {
+                // Read before the scan: all the reader kept before it ended is in events then.
+                boolean ended = closed;
                 for (int k = 0; k < events.size(); k++) {
                     Object[] event = (Object[]) events.elementAt(k);
                     if (((Integer) event[0]).intValue() == type) {
@@ -170,6 +205,9 @@
                         return Network.decode(type, (byte[]) event[1]);
                     }
                 }
+                if (ended) {
+                    throw new AssertionError("no event " + type + " for " + name + ", link closed");
+                }
                 Thread.sleep(100);
             }
             throw new AssertionError("no event " + type + " for " + name);
